If the category item layout inflates with a root that is not a ConstraintLayout, the failure arrives late and never names the layout, and a missing child gets blamed first. A wrong root should be reported before any child lookup, still as a ClassCastException, stating the layout and the actual root type.

The inflate method keeps the result of inflating layout_item_category_img_to_video as a plain View and only casts it to ConstraintLayout in the return statement, once every lookup has succeeded. The assumption about the root is therefore tested last. If a configuration-specific variant of the layout has another root, the bare cast names two classes but not the layout. If that variant also lacks a child, the cast is never reached and the NullPointerException about a missing ID hides the real mistake.

Take a FrameLayout root that holds all four IDs. Today the lookups pass and the cast throws a ClassCastException that says nothing about which layout is wrong. With the check up front, the message gives the layout's resource name and android.widget.FrameLayout. Now take a LinearLayout root without tv_category. Today the result is "Missing required view with ID: " followed by the name of tv_category; afterwards it is the ClassCastException about the root, which is the fault to fix first.

I keep ClassCastException because that is what a wrong root already produces when the children are present, so only the combined case changes type. Reusing the missing-ID path would be misleading, since no ID is missing. Wrapping the existing cast in a catch would improve the text but leave the order wrong. An instanceof check right after inflation solves both, and it still accepts subclasses of ConstraintLayout exactly as the cast does. After it, rootView can be typed as ConstraintLayout, so the return needs no cast and the comment about a late failure there goes away.

A correct layout follows the same path as before: it is inflated against parent without being attached, and the lookups get the same view. The view holders that use binding.rootView as a ConstraintLayout are unaffected. A test should pin down three things: a correct tree binds, a wrong root with all children reports layout and type, and a wrong root with a missing child reports the root rather than the child.

@@ -48,7 +48,17 @@
             @Nullable ViewGroup parent) {
         // Passing parent lets the root's layout attributes become params for that container, while
         // attachToRoot false keeps the root out of the hierarchy.
-        View rootView = inflater.inflate(R.layout.layout_item_category_img_to_video, parent, false);
+        View inflated = inflater.inflate(R.layout.layout_item_category_img_to_video, parent, false);
+
+        // The root must be a ConstraintLayout. Checking it before the lookups keeps a wrong root
+        // from being reported as a missing child.
+        if (!(inflated instanceof ConstraintLayout)) {
+            String layoutName = inflated.getResources()
+                    .getResourceName(R.layout.layout_item_category_img_to_video);
+            throw new ClassCastException("Root of " + layoutName
+                    + " must be a ConstraintLayout but is " + inflated.getClass().getName());
+        }
+        ConstraintLayout rootView = (ConstraintLayout) inflated;
 
         int id;
         // Lookups run in the order cl_category, iv_category, rv_style, tv_category. The first null
@@ -81,10 +91,8 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; another root type throws ClassCastException
-            // here even when every child was found.
-            return new LayoutItemCategoryBraraRelBinding((ConstraintLayout) rootView, ivCategory,
-                    rvStyle, tvCategory);
+            return new LayoutItemCategoryBraraRelBinding(rootView, ivCategory, rvStyle,
+                    tvCategory);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
